CborUnsignedSerializer covers single UByte, UShort, UInt and ULong values, but not UByteArray, UShortArray, UIntArray and ULongArray. These array types have no type argument to annotate, so anyone holding such an array has to copy it into a List just to use the unsigned encoding.

Please let a property of each array type be annotated directly, with serializers named after the array types like the existing ones. Elements should use the plain unsigned form and be laid out like a list. Negative arrays are not needed. Other formats must be rejected as they are today, even for empty arrays, and existing serializers must behave as before.

CborUnsignedSerializer is a sealed class whose nested objects each implement KSerializer for one unsigned value. The header comment sums up the pattern: a serializer checks for Obor's own encoder or decoder, reinterprets the unsigned value as the signed primitive of the same width, and passes those bits to a width-specific encoder method. Every type it deals with is a single number.

The gap appears as soon as the data is an unsigned array. The class example annotates a UInt property with CborUnsignedSerializer.UInt, and a List<UInt> can carry the same annotation on its type argument. UIntArray has no type argument, so there is nowhere to attach an element serializer. Annotating the property itself with CborUnsignedSerializer.UInt does not help either, because that object serializes UInt and not UIntArray.

kotlinx.serialization does ship its own serializers for unsigned arrays, but they know nothing about Obor's width-specific methods. They go through the generic inline encoding path, and whether CborEncoder turns that into a CBOR unsigned integer is something I would have to check. The point of this class is that the user asks for the unsigned encoding explicitly, so the array types should offer the same explicit choice.

The natural shape is four more nested objects, UByteArray, UShortArray, UIntArray and ULongArray, each named after the Kotlin type it handles. That follows the existing convention, where UByte serializes kotlin.UByte. It also means the qualified form kotlin.UByteArray is needed inside the class, just as kotlin.UByte is needed already.

For the work itself I delegate to ListSerializer from kotlinx.serialization, built on the plain object of the same width. The alternative is to open a collection by hand and loop over indices, but that would repeat the size handling, the sequential decoding and the element index loop four times. ListSerializer already does all of that, and the element bytes still come from the one serializer that knows how to write them.

The conversions are cheap to express. On writing, value.asList() gives a List view of the array, so the backing storage is not copied, although elements are boxed as they are read. On reading, the decoded list is turned back with toUByteArray or its counterpart, which does make one copy. A hand-written loop could avoid the boxing, but I do not think that justifies four custom collection codecs.

Take ubyteArrayOf(1u, 200u). Today there is no object in this class whose value type is UByteArray, so the caller has to write value.toList() and declare a List<UByte>. With the new UByteArray object, the list serializer sees a size of 2 and hands 1u and 200u to the UByte object. By the reinterpretation the header comment describes, 200u reaches the encoder as the byte -56, which is the same eight bits.

An empty array deserves separate thought. For uintArrayOf() the delegate receives a list of size 0 and never calls the UInt object, so the format check inside that object never runs. If the array serializer relied on its elements for the check, a JSON encoder would accept an empty array and reject a non-empty one. I therefore repeat the check in both functions of each array object, before the delegate is touched, with the same message wording as the existing serializers. A wrong format then fails with an IllegalStateException whatever the array length.

The descriptor comes straight from the delegate. It has to describe a list, since the data is a list, so the PrimitiveSerialDescriptor used by the single-value objects would be wrong here. The consequence is that the array objects do not carry a serial name of the form CborUnsignedSerializer.UByteArray. The comment on the UByte descriptor says that each object builds its name the same way, which would no longer be true, so I narrow it to the single-value objects and say what the array objects do instead.

I considered wrapping the descriptor to give it its own serial name. The public function for that has been marked experimental in some releases of kotlinx.serialization, and I do not know which release this build uses. Sharing the list descriptor is also accurate, because an array and a list of the same plain elements are meant to look alike to the format. Within each object the delegate is declared before the descriptor, since properties initialise in order.

In Kotlin the unsigned array types, together with their asList and toUIntArray style helpers, require the ExperimentalUnsignedTypes opt-in. I put that annotation on each new object instead of silencing it with OptIn. A caller who declares a UIntArray property already meets the same requirement, so nothing extra is asked of them, and callers who use only the single-value serializers see no new warning.

I leave the negative variants out. The existing Negative objects, such as UByteNegative, write through separate methods like encodeNegativeUByte, and an array of them would need a second set of four objects. The request is for the plain unsigned form, and a List with an annotated element type should still serve the rare negative case. The class documentation says that array elements are plain values, so the choice is visible to users.

Nothing in the single-value serializers changes, so data already written through them still reads back as before. The one new import is ListSerializer. The header comment also needs care, because it says that each serializer pairs with exactly one encoder method and one decoder method. That remains true of the eight single-value objects only, so I restrict the sentence to them and describe the arrays after it.

A test should round-trip each array type with 0, a value above the signed maximum and the type's MAX_VALUE, for example ulongArrayOf(0u, ULong.MAX_VALUE). It should also assert that the bytes match those of a List whose elements use the plain serializer. A further case should pass an empty array to a non-Obor encoder and expect IllegalStateException. I would look closely at UByteArray, in case CborEncoder gives byte lists special treatment. That is probably not a problem, because a List<UByte> with the same element serializer takes the same route.

@@ -5,12 +5,15 @@
  * Obor's own CborEncoder or CborDecoder, and fails with an IllegalStateException otherwise. On the
  * write path it reinterprets the unsigned value as the signed primitive of the same width and
  * passes those bits to a width-specific encoder method. The read path calls the matching decoder
- * method and converts its result back to the unsigned type, so each serializer pairs with exactly
- * one encoder method and one decoder method.
+ * method and converts its result back to the unsigned type, so each of these eight serializers
+ * pairs with exactly one encoder method and one decoder method. Four further serializers cover
+ * the unsigned array types. They make the same format check and then handle the array as a list
+ * whose elements go through the plain serializer of the same width.
  */
 package net.lorsarix.obor.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +31,10 @@
  *    val uintValue: UInt,
  * )
  * ```
+ * Unsigned arrays have serializers of their own, which write a list of plain unsigned values:
+ * ```
+ * @Serializable(CborUnsignedSerializer.UIntArray::class) val samples: UIntArray
+ * ```
  * These serializers only work with Obor's [CborEncoder] and [CborDecoder].
  */
 public sealed class CborUnsignedSerializer {
@@ -41,8 +48,8 @@
     public object UByte : CborUnsignedSerializer(), KSerializer<kotlin.UByte> {
         /**
          * The serial name joins the simple names of the sealed parent and this object with a dot,
-         * giving "CborUnsignedSerializer.UByte". Each object builds its name the same way, so
-         * every name stays distinct.
+         * giving "CborUnsignedSerializer.UByte". Each single-value object builds its name the same
+         * way, so those names stay distinct. The array objects use the descriptor of a list.
          */
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor(
@@ -130,6 +137,37 @@
 
     }
 
+    /**
+     * [KSerializer] for [kotlin.UByteArray], handled as a list of plain [UByte] values.
+     * ```
+     * @Serializable(UByteArray::class) val myUByteArray: UByteArray
+     * ```
+     */
+    @ExperimentalUnsignedTypes
+    public object UByteArray : CborUnsignedSerializer(), KSerializer<kotlin.UByteArray> {
+        private val delegate = ListSerializer(UByte)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.UByteArray {
+            // Checked here as well as per element, because an empty array has no element to check.
+            check(decoder is CborDecoder) {
+                listOf(CborUnsignedSerializer::class, UByteArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return delegate.deserialize(decoder).toUByteArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.UByteArray) {
+            check(encoder is CborEncoder) {
+                listOf(CborUnsignedSerializer::class, UByteArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            // asList is a view on the array, so the elements are not copied before writing.
+            delegate.serialize(encoder, value.asList())
+        }
+    }
+
 
     /**
      * [KSerializer] for unsigned [kotlin.UShort].
@@ -220,6 +258,35 @@
     }
 
     /**
+     * [KSerializer] for [kotlin.UShortArray], handled as a list of plain [UShort] values.
+     * ```
+     * @Serializable(UShortArray::class) val myUShortArray: UShortArray
+     * ```
+     */
+    @ExperimentalUnsignedTypes
+    public object UShortArray : CborUnsignedSerializer(), KSerializer<kotlin.UShortArray> {
+        private val delegate = ListSerializer(UShort)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.UShortArray {
+            check(decoder is CborDecoder) {
+                listOf(CborUnsignedSerializer::class, UShortArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return delegate.deserialize(decoder).toUShortArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.UShortArray) {
+            check(encoder is CborEncoder) {
+                listOf(CborUnsignedSerializer::class, UShortArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            delegate.serialize(encoder, value.asList())
+        }
+    }
+
+    /**
      * [KSerializer] for unsigned [kotlin.UInt].
      * ```
      * @Serializable(UInt::class) val myUIntValue: UInt
@@ -306,6 +373,35 @@
     }
 
     /**
+     * [KSerializer] for [kotlin.UIntArray], handled as a list of plain [UInt] values.
+     * ```
+     * @Serializable(UIntArray::class) val myUIntArray: UIntArray
+     * ```
+     */
+    @ExperimentalUnsignedTypes
+    public object UIntArray : CborUnsignedSerializer(), KSerializer<kotlin.UIntArray> {
+        private val delegate = ListSerializer(UInt)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.UIntArray {
+            check(decoder is CborDecoder) {
+                listOf(CborUnsignedSerializer::class, UIntArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return delegate.deserialize(decoder).toUIntArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.UIntArray) {
+            check(encoder is CborEncoder) {
+                listOf(CborUnsignedSerializer::class, UIntArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            delegate.serialize(encoder, value.asList())
+        }
+    }
+
+    /**
      * [KSerializer] for unsigned [kotlin.ULong].
      * ```
      * @Serializable(ULong::class) val myULongValue: ULong
@@ -389,4 +485,33 @@
             encoder.encodeNegativeULong(value.toLong())
         }
     }
+
+    /**
+     * [KSerializer] for [kotlin.ULongArray], handled as a list of plain [ULong] values.
+     * ```
+     * @Serializable(ULongArray::class) val myULongArray: ULongArray
+     * ```
+     */
+    @ExperimentalUnsignedTypes
+    public object ULongArray : CborUnsignedSerializer(), KSerializer<kotlin.ULongArray> {
+        private val delegate = ListSerializer(ULong)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.ULongArray {
+            check(decoder is CborDecoder) {
+                listOf(CborUnsignedSerializer::class, ULongArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return delegate.deserialize(decoder).toULongArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.ULongArray) {
+            check(encoder is CborEncoder) {
+                listOf(CborUnsignedSerializer::class, ULongArray::class).map { it.simpleName }.joinToString(".") +
+                        " can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            delegate.serialize(encoder, value.asList())
+        }
+    }
 }
